The divider tests call the decoration's methods by hand with a null state, so nothing checks that a list with the decoration attached actually leaves room for the dividers. A decoration that computes the right offsets but is never consulted, or a layout that lets the next item cover the divider, would still pass. The offsets are also only checked for the first item. Cover both orientations: attach the decoration to a real list, confirm every item gets the expected space, and confirm no divider would overlap the following item. Also check the offsets for every item, not just the first.

The test class checks the decoration by calling it directly. In each orientation it builds a list through the private `list(int)` helper, makes a `DividerItemDecoration`, and asks it for offsets with `getItemOffsets(offsets, list.getChildAt(0), list, null)`. It then records what `onDraw` paints through a Canvas subclass. The list is never given the decoration, so the layout the test inspects is a plain layout without any reserved space.

That leaves a gap between what is tested and what the app relies on. In the app the decoration is attached with `addItemDecoration`. The RecyclerView then asks it for insets with a real state and lays children out inside the remaining space. None of that happens here. If the decoration only returned correct offsets when the state is null, or the list ignored them, the tests would still pass. A divider drawn at a child's bottom edge could then sit under the next child, and the test would not notice, because its child positions come from an undecorated layout.

The second weakness is smaller. The comment says the offsets are the same for every child, "so the first child is enough". That is an assumption the test should check rather than state. A decoration that skipped the offset for some children, for example every child after the first, would pass the present assertion.

I want a test that attaches the decoration before the list is measured and laid out. Then I read back what the list actually reserved around each child. RecyclerView's layout manager exposes decorated bounds: `getDecoratedLeft`, `getDecoratedTop`, `getDecoratedRight` and `getDecoratedBottom`. The difference between those and the child's own bounds is exactly the inset the list applied. Building a Rect from those four differences gives something directly comparable to the offsets the first test expects: (0,0,0,h) for a vertical divider of height h and (0,0,w,0) for a horizontal divider of width w.

I considered comparing each child's top with the previous child's bottom plus the divider size, as a strict equality. That would break if the item layout has margins, because margins add to the gap. The decorated bounds exclude margins, so comparing insets is exact whatever the item layout is. For the question of overlap I use an inequality instead. In vertical mode the next child's top must be at least the previous child's bottom plus the divider height. In horizontal mode the next child's left must be at least the previous child's right plus the divider width. Margins can only widen that gap, so the check holds for any correct layout. It still fails if the next child starts inside the divider's band.

As an example, say a vertical divider is 2 pixels high and the first child's bottom is at 100. The reserved inset read back should be (0,0,0,2), and the second child's top should be at 102 or later. Under the present tests, an attached list that laid the second child at 100 would not be caught. Under the new test it fails on the inequality. In horizontal mode, with a divider 2 wide and a child whose right is at 480, the inset must be (2 on the right) and any next child must start at 482 or beyond.

Horizontal mode may lay out only one child in a 480-wide viewport, depending on how wide the item layout is. The new test therefore asserts only that there is at least one child. It runs the overlap check for each consecutive pair that exists. The per-child inset check still applies to every child, so the test is not empty even with one child.

To attach the decoration, I give the helper a second form, `list(int, DividerItemDecoration)`. It adds the decoration right after setting the layout manager and before measure and layout, so the single layout pass already reserves the space. The existing one-argument form delegates with null, so the first test keeps building an undecorated list exactly as before. That matters, because its expected draw rectangles depend on the undecorated child positions. The expected offsets for both tests come from one small helper, `expectedOffsets(boolean)`, which reads the theme divider's intrinsic height or width. That keeps the two tests from drifting apart.

In the existing test, the single call on child 0 becomes a loop over every laid-out child. Each child gets a fresh Rect and the same expected value. The check is stricter, and the old comment, which would now be false, is replaced by one that explains why each child is checked. The assertions on the drawn rectangles are untouched.

The new test repeats the non-zero size assertion on the divider. Without it, a zero-sized drawable would make the expected insets all zeros and the overlap inequality trivially true, which is the same concern the existing test already guards against.

Finally, the header comment lists what the class checks, so it gains a sentence about the attached-list test. The orientation-refusal test and the Canvas subclass stay as they are. No new imports are needed: RecyclerView, View and Rect are already imported, and `RecyclerView.LayoutManager` is reached through the RecyclerView import.

@@ -2,7 +2,9 @@
  * Checks DividerItemDecoration against the theme's listDivider drawable. In each of two
  * orientations it lays out a list of dummy contacts at 480x800, checks that the item offset
  * reserves the divider's height below or width to the right, and records what onDraw paints. A
- * Canvas subclass captures only drawRect(RectF, Paint) calls. A separate test checks that an
+ * Canvas subclass captures only drawRect(RectF, Paint) calls. Another test attaches the
+ * decoration to a laid-out list and checks that the list reserves the same space around every
+ * child and that no divider would overlap the next child. A separate test checks that an
  * unknown orientation is refused.
  */
 package world.media.truevoice.call.dialer.adapter;
@@ -45,8 +47,17 @@
     private final Drawable themeDivider = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider}).getDrawable(0);
 
     private RecyclerView list(int orientation) {
+        return list(orientation, null);
+    }
+
+    /** Lays out a list, with the decoration attached first when one is given. */
+    private RecyclerView list(int orientation, DividerItemDecoration decoration) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context, orientation, false));
+        if (decoration != null) {
+            // Attached before measuring so the first layout already reserves the divider space.
+            list.addItemDecoration(decoration);
+        }
         // No click listener is needed here; only the laid-out children matter, not the dummy
         // list's length.
         list.setAdapter(new ContactAdapter(new ContactListFragment().createDummyContacts(), context, null));
@@ -54,6 +65,12 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list;
+    }
+
+    /** The offsets a child should get: the divider's height below it, or its width to its right. */
+    private Rect expectedOffsets(boolean vertical) {
+        return vertical ? new Rect(0, 0, 0, themeDivider.getIntrinsicHeight())
+                : new Rect(0, 0, themeDivider.getIntrinsicWidth(), 0);
     }
 
     /** The rectangles the decoration draws its divider in, one per child. */
@@ -83,12 +100,15 @@
             RecyclerView list = list(orientation);
             assertTrue(list.getChildCount() > 0);
             DividerItemDecoration decoration = new DividerItemDecoration(context, orientation);
-            Rect offsets = new Rect();
-            // The offsets are the same for every child, so the first child is enough.
-            decoration.getItemOffsets(offsets, list.getChildAt(0), list, null);
-            // For a divider of height h in vertical mode, the expected offsets are (0,0,0,h),
-            // which leaves room under each item only.
-            assertEquals(vertical ? new Rect(0, 0, 0, height) : new Rect(0, 0, width, 0), offsets);
+            // The offsets should be the same for every child, so each one is checked rather than
+            // only the first.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                Rect offsets = new Rect();
+                decoration.getItemOffsets(offsets, list.getChildAt(i), list, null);
+                // For a divider of height h in vertical mode, the expected offsets are (0,0,0,h),
+                // which leaves room under each item only.
+                assertEquals(expectedOffsets(vertical), offsets);
+            }
             List<Rect> drawn = drawn(decoration, list);
             // One rectangle is expected per laid-out child, including the last.
             assertEquals(list.getChildCount(), drawn.size());
@@ -102,6 +122,36 @@
         }
     }
 
+    @Test
+    public void attachedDecorationSpacesEachChild() {
+        int height = themeDivider.getIntrinsicHeight(), width = themeDivider.getIntrinsicWidth();
+        // As above, a zero-size divider would let every check here pass trivially.
+        assertTrue(height > 0 && width > 0);
+        for (int orientation : new int[]{DividerItemDecoration.VERTICAL, DividerItemDecoration.HORIZONTAL}) {
+            boolean vertical = orientation == DividerItemDecoration.VERTICAL;
+            RecyclerView list = list(orientation, new DividerItemDecoration(context, orientation));
+            RecyclerView.LayoutManager layout = list.getLayoutManager();
+            assertTrue(list.getChildCount() > 0);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                // The space the list reserved around the child, read back from its decorated
+                // bounds, which leave out any margins of the item layout.
+                Rect reserved = new Rect(child.getLeft() - layout.getDecoratedLeft(child),
+                        child.getTop() - layout.getDecoratedTop(child),
+                        layout.getDecoratedRight(child) - child.getRight(),
+                        layout.getDecoratedBottom(child) - child.getBottom());
+                assertEquals(expectedOffsets(vertical), reserved);
+                if (i + 1 < list.getChildCount()) {
+                    View next = list.getChildAt(i + 1);
+                    // The divider drawn after this child must end before the next child starts;
+                    // margins may only widen the gap.
+                    assertTrue(vertical ? next.getTop() >= child.getBottom() + height
+                            : next.getLeft() >= child.getRight() + width);
+                }
+            }
+        }
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void otherOrientationIsRefused() {
         // The value 2 matches neither VERTICAL nor HORIZONTAL.
